The mapper repeats the same "add up the rows of the groups before this one" loop three times: in the lookup by item, in the lookup by position, and in the total row count. If one copy changes, such as the rule for skipping a missing item, the others can drift. All three should share one summation, with results that stay exactly as they are today.

Three public methods walk the groups from the first and add up `flatSizeOf(group)` as they go. `getFlatPosition` stops at `items.indexOf(listItem)`, `getFlatPositionOf` stops at `position.groupPos`, and `getFlatCount` runs to `items.size()`. Each has its own accumulator and its own loop, but they differ only in the upper bound. That bound is the one piece of real meaning in each method, and three near-copies of the loop hide it. `getExpandablePosition` also walks the groups, but it keeps a remainder and returns early, so it does something different and I leave it alone.

I want one private helper that returns the number of flat rows taken by the groups before a given group index. Then `getFlatPosition` passes the index it got from `indexOf`, `getFlatPositionOf` passes `groupPos`, and `getFlatCount` passes `items.size()`. The count of every group is just the rows before one past the last group, so the total fits the same helper with no special case. I considered building the total on top of `getFlatPositionOf`, but that would mean creating an `ExpandableListPosition` just to carry an int, and it would tie a public method to another public method. A plain int parameter is simpler.

The edge cases have to come out the same. For an item that is not in the list, `indexOf` gives -1. The loop condition `group < -1` is false at once, so the helper returns 0, as the old code did. The comment on that line still holds and only needs rewording to say "counts no groups". A `groupPos` of 0 or less also gives 0. A `groupPos` past the end of `expanded` still throws from `flatSizeOf` when it indexes the array, just as the inlined loop did. The total still iterates over `items.size()` rather than `expanded.length`, so a list that has changed size since construction behaves as before. Callers such as the selection tracker read `getFlatPositionOf(position) + 1` to find where the child rows start. They see identical numbers.

Take three groups, where group 0 is expanded with 2 children and groups 1 and 2 are collapsed. Today `getFlatPositionOf` with groupPos 2 sums 3 + 1 = 4, and `getFlatCount` sums 3 + 1 + 1 = 5. Through the helper, `flatRowsBefore(2)` gives 4 and `flatRowsBefore(3)` gives 5. `getFlatPosition` for an unknown item gives 0 before and after.

No caller-facing name or signature changes, and the public `items` and `expanded` fields stay as they are. A test should pin down a mix of expanded and collapsed groups and check four things: the group row offsets, the total, 0 for an item that is not in the list, and that `getFlatPosition(item)` always agrees with `getFlatPositionOf` for the same group.

@@ -34,21 +34,21 @@
     }
 
     public int getFlatPosition(ListItem listItem) {
-        // An item not in the list gives index -1, so the loop is skipped and 0 is returned.
-        int indexOf = this.items.indexOf(listItem);
-        int flatPosition = 0;
-        for (int group = 0; group < indexOf; group++) {
-            flatPosition += flatSizeOf(group);
-        }
-        return flatPosition;
+        // An item not in the list gives index -1, which counts no groups, so 0 is returned.
+        return flatRowsBefore(this.items.indexOf(listItem));
     }
 
     /**
      * Returns the flat index of the position's group row; childPos plays no part.
      */
     public int getFlatPositionOf(ExpandableListPosition position) {
+        return flatRowsBefore(position.groupPos);
+    }
+
+    // Sums the flat rows of the groups before the given index; an index of 0 or less gives 0.
+    private int flatRowsBefore(int groupCount) {
         int flatPosition = 0;
-        for (int group = 0; group < position.groupPos; group++) {
+        for (int group = 0; group < groupCount; group++) {
             flatPosition += flatSizeOf(group);
         }
         return flatPosition;
@@ -71,10 +71,6 @@
     }
 
     public int getFlatCount() {
-        int count = 0;
-        for (int group = 0; group < this.items.size(); group++) {
-            count += flatSizeOf(group);
-        }
-        return count;
+        return flatRowsBefore(this.items.size());
     }
 }
